The class comment lists the intent extra keys ("RESULT", "callid", "chatid", …) and the "success"/"failure" result texts only as prose. Every sender and receiver has to retype these literals, so a misspelt key or result silently never matches. Please make the documented extra keys and result texts shareable from the same place as the actions, without changing any of their values.

Right now the class holds only action strings. The header comment states the design: a sender and a receiver only meet while both take the value from here. The extras that travel with those actions get none of that protection. The class Javadoc names "RESULT", "callid", "groupid", "responsecode", "retcode", "RESULTCODE", "endReason", "iscallwaiting", "isremotemute", "hold", "mute", "mediatype", "callquality" and "chatid" as bare text. The LOGIN_RESULT comment warns that a receiver must compare the "RESULT" extra with exactly "success" or "failure", and that any other spelling matches neither. Senders already spell these keys by hand; elsewhere in the program a chat-added broadcast is built with putExtra("chatid", chatId). Each copy is a spot where a typo compiles and then fails silently.

The fix that follows the file's own pattern is to give each documented key and the two result texts a public static final String here. The values stay identical to the documented text. Existing literal copies keep working unchanged, and new code can refer to a field instead of spelling the key. I prefer this over a helper that reads extras out of an Intent. The file has no behaviour and no state, and a method would change its character and pull in Android types it doesn't import today. Plain constants also cost callers nothing: no signature or action value changes, so every current filter and sendBroadcast call compiles and matches exactly as before.

The values need care. "RESULT" and "RESULTCODE" are distinct keys, one a String and one an int, and must stay distinct. The mixed case of "endReason" and the upper case of "RESULT" have to stay exactly as documented. The prefix rule that the field comment describes (package prefix plus the field's own name) does not apply to extras, so the new block needs its own comment saying the values are the bare keys. I name the fields EXTRA_… for keys and RESULT_… for the two texts so they can't be mistaken for actions. The class Javadoc gets a sentence pointing to them. The list itself stays, because the CALL_CONNECTED and LOGIN_RESULT comments refer back to it.

For an example, take a receiver of LOGIN_RESULT that reads getStringExtra("RESULT") and compares it with "Success". Today it compiles and matches neither branch. With the new lines, a receiver writing BroadcastActions.RESULT_SUCCESS compares against "success" and matches. A misspelt field name such as RESULT_SUCESS fails at compile time instead of at runtime. As a second example, the chat-added sender's literal "chatid" and a receiver using EXTRA_CHAT_ID, whose value is "chatid", read the same extra.

A test should pin each new constant to its exact documented text, especially RESULT_SUCCESS as "success", RESULT_FAILURE as "failure", EXTRA_RESULT as "RESULT", EXTRA_RESULT_CODE as "RESULTCODE" and EXTRA_END_REASON as "endReason". That way a later rename of a value is caught before it breaks a literal copy still in use. No action value is touched.

@@ -11,6 +11,9 @@
  * "responsecode" (String), "retcode" and "RESULTCODE" (int); the call events also "endReason",
  * "iscallwaiting", "isremotemute", "hold", "mute", "mediatype" and "callquality" (int), the chat events
  * "chatid".
+ * Each of these keys, and the two result texts, is also defined at the end of this class as an
+ * EXTRA_ or RESULT_ constant with exactly the same value. A sender and a receiver can then share
+ * an extra the same way they share an action instead of each spelling the literal.
  */
 public class BroadcastActions {
 
@@ -90,4 +93,27 @@
     public static final String REGISTRATION_STATUS = "com.midero.chat.REGISTRATION_STATUS";
     public static final String REMOTE_ALERTING = "com.midero.chat.REMOTE_ALERTING";
     public static final String SIGNUP_RESPONSE = "com.midero.chat.SIGNUP_RESPONSE";
+
+    /**
+     * Intent extra keys and result texts used with the actions above. Unlike the actions these
+     * carry no package prefix: each value is the bare key exactly as the class comment lists it,
+     * case included, so code still using a literal copy keeps matching. "RESULT" and "RESULTCODE"
+     * are different keys, the first a String and the second an int.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAILURE = "failure";
+    public static final String EXTRA_CALL_ID = "callid";
+    public static final String EXTRA_GROUP_ID = "groupid";
+    public static final String EXTRA_CHAT_ID = "chatid";
+    public static final String EXTRA_RESPONSE_CODE = "responsecode";
+    public static final String EXTRA_RET_CODE = "retcode";
+    public static final String EXTRA_RESULT_CODE = "RESULTCODE";
+    public static final String EXTRA_END_REASON = "endReason";
+    public static final String EXTRA_IS_CALL_WAITING = "iscallwaiting";
+    public static final String EXTRA_IS_REMOTE_MUTE = "isremotemute";
+    public static final String EXTRA_HOLD = "hold";
+    public static final String EXTRA_MUTE = "mute";
+    public static final String EXTRA_MEDIA_TYPE = "mediatype";
+    public static final String EXTRA_CALL_QUALITY = "callquality";
 }
